The saved-images screen is meant to be a gallery, but it shows every entry in the app's folder, in whatever order the file system returns them. A stray text file, a half-written or broken image, or a subfolder gets its own grid cell, and tapping it opens an empty zoom dialog. A folder holding only such files shows an unusable grid instead of the "nothing saved yet" message. Newly saved pictures also land in an unpredictable spot. The grid should list only images that can actually be displayed, newest first, and a tap on an image that no longer decodes should not open a blank dialog.

Today onCreate fills poligpelistfile straight from polifile.listFiles(). The loop then copies every entry's absolute path and name into polifilepathstr and poligpepolifilenmstr, and those two arrays go unchanged into GalleryAdapter. Nothing checks what an entry is. A subdirectory, a zero-byte file left by an interrupted save, a ".txt" or any other non-image file becomes a grid position like any picture. The field comment even calls poligpelistfile the "Raw result of listFiles", which is exactly the problem.

The order is just as loose. The listFiles contract makes no promise about ordering, so the picture the user saved a moment ago can land anywhere in the three-column grid. For a screen that opens after saving, newest first is the obvious expectation.

The damage shows up in showImageZoomDialog. It builds the dialog, calls BitmapFactory.decodeFile on polifilepathstr[position], and sets the result on the ImageView even when it is null. Its own comment admits the outcome: the ImageView is empty and sharing reports the generic error. So a tap on a non-image cell gives a transparent, empty dialog with share and delete buttons over nothing.

The empty-folder path is affected too. showNoFavorites runs only when poligpelistfile is non-null and has length zero. A folder holding only a leftover text file gives length 1, so the user sees a grid with one broken cell instead of the empty message.

I want to fix this at the source, in the listing, not in the adapter or the click handler. The grid position doubles as an index into polifilepathstr, so the arrays must already be filtered and ordered when they are built. Otherwise positions and paths drift apart. I will put the listing in a private helper that returns a File array. The existing loop that fills the two parallel arrays then stays as it is, and so does the null-versus-empty distinction onCreate relies on. When listFiles returns null, the helper returns null. Otherwise it returns a possibly empty array of images, so a successful listing with no images now reaches showNoFavorites. The comment over that check has to say "zero images" rather than "zero entries".

To decide what counts as an image I will use two checks. The entry must be a regular, non-empty file whose name ends, ignoring case, in one of a small set of extensions: jpg, jpeg, png, webp, gif and bmp. BitmapFactory must also be able to read its dimensions with inJustDecodeBounds set. The extension test alone would keep a truncated save or a renamed text file. A bounds decode alone would open every file in the folder, including large non-images. Doing the cheap name test first means only likely images reach BitmapFactory, and the bounds pass reads headers only, so no pixel memory is allocated during onCreate. I lower-case names with Locale.US so the comparison does not depend on the device locale. The extension list lives in a private static final array next to the fields, so it is easy to find and is not rebuilt for each file.

Sorting is newest first by lastModified. Two files can share a timestamp, for example after a bulk copy, and the comparator then falls back to the file name so the grid order stays stable between visits. I compare the two longs by hand rather than through a newer convenience method, to keep the code working on older platform levels. The filtered list is turned into an array and sorted with Arrays.sort and an anonymous Comparator. That matches the anonymous-class style the rest of the file uses for listeners. The change needs imports for Arrays, Comparator and Locale.

I also considered filtering inside the click handler, skipping taps whose file does not decode. That would leave the blank cells in place and break the "empty folder" message, so it only hides the symptom. Filtering in GalleryAdapter is out as well, because the activity indexes its own arrays with the adapter's position and both must agree.

The zoom dialog still needs a guard. The listing reflects the folder at onCreate, and another app or the user can replace or remove a file while the screen is open. So I decode before building the dialog. On a null bitmap I show the existing "Something went wrong. Please try again later" toast and return, so no empty dialog is created. With that guarantee, the share handler no longer needs its bmp != null ternary and can call saveBitmapToGallery directly. Its comment about a null or empty result then refers only to a failed MediaStore insert. The comment over the decode and the method's doc comment have to be rewritten to match, since neither "the ImageView is then empty" nor "sharing reports the generic error" for a non-decoding file stays true.

Deleting keeps its current shape. It still removes the file, refreshes the adapter and restarts the activity with its own intent. The restarted onCreate goes through the new helper, so the rebuilt arrays are filtered and sorted like the first time. The behaviour on restart is unchanged: a new IPL_FolderActivity is started from the same intent. onBackPressed and the rest of the screen are not touched.

Here is one folder as an example. It holds a.jpg modified at time 100, b.png at time 300, notes.txt, and a subfolder named old. Today polifilepathstr holds all four paths in listFiles order, and tapping notes.txt or old opens an empty dialog. With the new listing, notes.txt fails the extension test and old fails isFile, so the arrays become [b.png, a.jpg] and the grid shows two cells, the newer image on the left. A second folder holds only a zero-byte shot.jpg. Today that gives length 1 and one blank cell. Now the file fails the length test, poligpelistfile has length 0, and showNoFavorites reveals the empty message.

There are a few edge cases. A file named photo.JPG is kept because of the case-insensitive match. A file with an image extension but corrupt contents fails the bounds decode and is dropped rather than shown blank. Hidden entries such as ".nomedia" have no listed extension and are skipped. When storage is not mounted, polifile stays null, the helper is never called and both arrays stay null, as before. The bounds decode runs on the main thread during onCreate. Header reads are cheap and the folder only holds the app's own saves, so I accept that rather than adding threading this screen has never had.

A test should set up a folder mixing a valid image, a text file, an empty file and a subdirectory, then check that the adapter receives only the valid image. It should give two images distinct lastModified times and check that the newer one sits at position 0. A folder with only non-image files should make ll_nofav visible. A tap on a position whose file was deleted after onCreate should show a toast and no dialog. The existing delete-then-reload flow should still yield a reloaded activity whose listing excludes the deleted file.

@@ -67,7 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -78,8 +81,15 @@
 public class IPL_FolderActivity extends AppCompatActivity {
 
 	/**
-	 * Absolute paths of the folder entries, filled once in onCreate; a grid position is used
-	 * directly as an index here, so it must stay in step with the order the adapter received.
+	 * Lower-case name endings accepted as images by isImageFile; anything else in the folder is
+	 * left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+	/**
+	 * Absolute paths of the folder's image files, newest first, filled once in onCreate; a grid
+	 * position is used directly as an index here, so it must stay in step with the order the
+	 * adapter received.
 	 */
 	private String[] polifilepathstr;
 	/**
@@ -88,8 +98,9 @@
 	 */
 	private String[] poligpepolifilenmstr;
 	/**
-	 * Raw result of listFiles; stays null when storage is not mounted, the path is not a directory
-	 * or the listing fails, which onCreate treats differently from an empty array.
+	 * Image files of the folder as returned by listImageFiles, filtered and sorted newest first;
+	 * stays null when storage is not mounted, the path is not a directory or the listing fails,
+	 * which onCreate treats differently from an empty array.
 	 */
 	private File[] poligpelistfile;
 	File polifile;
@@ -663,11 +674,12 @@
         {
 	        Log.v("Entered", "Police suite photo editor list of files");
 
-            poligpelistfile = polifile.listFiles();
+            poligpelistfile = listImageFiles(polifile);
             if (poligpelistfile != null)
             {
-                // Example: a folder with 3 images gives both arrays length 3, with path and name
-                // at the same index coming from the same File.
+                // Example: a folder with 3 images and one text file gives both arrays length 3,
+                // newest image first, with path and name at the same index coming from the same
+                // File.
                 polifilepathstr = new String[poligpelistfile.length];
                 poligpepolifilenmstr = new String[poligpelistfile.length];
 
@@ -680,9 +692,9 @@
             }
         }
 
-        // The empty-folder message appears only for a successful listing with zero entries; a null
-        // listing goes to the else branch, where polifilepathstr is null, so neither the message
-        // nor the grid is set up.
+        // The empty-folder message appears only for a successful listing with zero images, which
+        // includes a folder holding nothing but other files; a null listing goes to the else
+        // branch, where polifilepathstr is null, so neither the message nor the grid is set up.
         if (poligpelistfile != null && poligpelistfile.length == 0)
         {
             Log.v("polifile", polifile.getAbsolutePath());
@@ -778,20 +790,101 @@
     }
 
     /**
+     * Lists the image files directly inside folder, newest first. An entry counts as an image when
+     * isImageFile accepts it; subdirectories, other files and unreadable images are left out.
+     * Returns null when listFiles fails, so callers can still tell a failed listing from an empty
+     * one.
+     */
+    private File[] listImageFiles(File folder)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return null;
+        }
+
+        List<File> images = new ArrayList<>();
+        for (File entry : entries)
+        {
+            if (isImageFile(entry))
+            {
+                images.add(entry);
+            }
+        }
+
+        File[] result = images.toArray(new File[0]);
+        // Newest first, so the image saved last appears in the top-left cell; files with the same
+        // modification time are ordered by name to keep the grid stable between visits.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                {
+                    return secondTime > firstTime ? 1 : -1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Accepts a non-empty regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case,
+     * and whose dimensions BitmapFactory can read; only the header is decoded, so no pixels are
+     * loaded.
+     */
+    private boolean isImageFile(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean knownExtension = false;
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                knownExtension = true;
+                break;
+            }
+        }
+        if (!knownExtension)
+        {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Builds a borderless dialog showing the full decoded file at position, with share and delete
-     * actions; position indexes polifilepathstr, so it must be within the array filled in
-     * onCreate.
+     * actions, or shows a toast instead when the file no longer decodes; position indexes
+     * polifilepathstr, so it must be within the array filled in onCreate.
      */
     @SuppressLint("ResourceType")
     private void showImageZoomDialog(final int position)
     {
+        // The listing keeps only files that decoded, but a file can change or vanish while this
+        // screen is open; decodeFile then returns null and a toast replaces the empty dialog.
+        final Bitmap bmp = BitmapFactory.decodeFile(polifilepathstr[position]);
+        if (bmp == null)
+        {
+            Toast.makeText(IPL_FolderActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(IPL_FolderActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.ipl_imagezoom);
-        // decodeFile returns null for a file it cannot decode; the ImageView is then empty and
-        // sharing reports the generic error.
-        final Bitmap bmp = BitmapFactory.decodeFile(polifilepathstr[position]);
         ImageView imageView = dialog.findViewById(R.id.imageView1);
         imageView.setImageBitmap(bmp);
 
@@ -808,10 +901,10 @@
             {
                 // Sharing inserts a fresh copy into MediaStore each time and shares the returned
                 // content URI rather than the file path.
-                String bitmapPath = bmp != null ? saveBitmapToGallery(getApplicationContext(), bmp) : null;
-
-                // A null or empty result means the file did not decode or the insert failed, and
-                // the user gets the generic error toast.
+                String bitmapPath = saveBitmapToGallery(getApplicationContext(), bmp);
+
+                // A null or empty result means the MediaStore insert failed, and the user gets the
+                // generic error toast.
                 if (v != null && bitmapPath != null && !(bitmapPath.isEmpty()))
                 {
                     try
